The player click test promises that the view is recorded before the player opens, yet it only checks the end state, so it would also pass if the player opened first. Make it fail when that order is broken, because the order is the behaviour its name describes.

playerClickRecordsTheViewThenOpensThePlayerForThatPodcast pushes "1" into plays and then reads two results: the started intent and the viewCount in stored. Both are read after the whole flow has run, so neither says which happened first. The comment above the last assertion argues that because "8" reaches stored through removeFromList, the view is recorded before the player opens. That conclusion does not follow, since stored holds the same value whether the write comes before or after the activity start.

The order can only be observed at the moment of one of the two events. The save is the easier one to hook, because the removeFromList branch of the repository stand-in already runs inside this test class, and activity is the same instance whose started intents the test inspects. So when the save runs, I ask the activity's shadow whether an activity has been started, and if not, I also keep the podcast in a second map, savedBeforePlayer. I use peekNextStartedActivity for this because nextStartedActivity consumes the intent, which the test still needs afterwards. Wrapping the launcher to log its calls would also work, but the test would then no longer use the launcher directly.

Take a click on "1" with the right order. No intent is pending when the save runs, so both maps hold viewCount "8" and the test passes. If the player starts first, stored still ends with "8" and the present assertions all pass. Under the new lines the peek returns an intent, savedBeforePlayer has no entry for "1", and the new assertion compares "8" with null and fails.

I keep the existing assertion on stored, since it pins the final saved state, and I reword the comment so that it no longer claims an order that stored cannot prove. The map has to be declared ahead of podcasts, because the lambda in that initializer refers to it. I read the new map with a safe call so that a missing entry shows up as an assertion failure rather than as an exception from getValue. I do not pin the number of saves, because the order is what the test's name promises.

@@ -68,6 +68,12 @@
      */
     private val stored = mutableMapOf("1" to podcast("1", liked = false), "2" to podcast("2", liked = true))
 
+    /**
+     * The podcasts that removeFromList saved while no activity had been started yet. stored only
+     * shows the final state, so the order of saving and opening the player has to be read here.
+     */
+    private val savedBeforePlayer = mutableMapOf<String, Podcast>()
+
     private val podcasts = standIn<ListRepository> { name, args ->
         when (name) {
             "isConnected" -> connected
@@ -76,7 +82,12 @@
             "fetchListOwner" -> Single.just("5")
             "fetchListId" -> Single.just("3")
             "fetchListName" -> Single.just("8")
-            "removeFromList" -> Completable.fromAction { (args[0] as Podcast).let { stored[it.id] = it } }
+            "removeFromList" -> Completable.fromAction {
+                val saved = args[0] as Podcast
+                // Peeking leaves the intent in place for the test to read.
+                if (shadowOf(activity).peekNextStartedActivity() == null) savedBeforePlayer[saved.id] = saved
+                stored[saved.id] = saved
+            }
             "setFavorite", "updateProduct" -> Completable.error(IOException("download failed"))
             else -> throw UnsupportedOperationException(name)
         }
@@ -171,8 +182,9 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PodcastPlayerActivity::class.java.name, started.component?.className)
         assertEquals("1", started.getStringExtra("extra_podcast_id"))
-        // "8" is what fetchListName returns, and it reaches stored through removeFromList, so the
-        // view is recorded before the player opens.
+        // "8" is what fetchListName returns, and it reaches both maps through removeFromList.
+        // Only savedBeforePlayer proves that the view is recorded before the player opens.
+        assertEquals("8", savedBeforePlayer["1"]?.viewCount)
         assertEquals("8", stored.getValue("1").viewCount)
     }
 
